Pinch-zooming always scales about the middle of the view. The first argument, the gesture centroid, is cast but never used. When you pinch near an edge, the content under your fingers slides away, and you have to pan back after every zoom. Zooming should keep the content under the centroid in place, as far as the existing offset limits allow. A zoom factor of exactly 1, or a zoom held at a scale limit, should give exactly the offsets it gives today. Pan and the one-shot callbacks should not change.

Today invoke reads three of its four arguments. The pan Offset moves the two offset states. The zoom factor multiplies the stored scale before the clamp between $label and $colors. The first Offset lands in a local called pointerEvent and is then ignored. So the only thing zoom does to the offsets is change how wide the allowed ranges are, max and max2, and where they are centred, f2 and f3. The translation the user built up is carried over unchanged and clamped again. Visually the content grows or shrinks about the centre of the view, whatever point the fingers are pinching.

The information needed to do better is already in the call, since the first argument is the gesture centroid. I will use it to keep the content point under the centroid still while the scale changes. I treat the stored x and y as a translation applied with the scale about the middle of the view. The clamp code supports this reading: ($onClick * f - $lastScrollVelocity) / 2 is a symmetric range around the middle of the visible extent. Under that reading, a content point q appears at q * s + t. Keeping the point under focus c fixed gives t' = c - (c - t) * (sNew / sOld). The pan is then added on top, exactly as now. Whether the layer that consumes these states really scales about its centre probably holds, but it still has to be checked where the states are read.

The centroid comes in layout coordinates, so I measure it from the middle of each visible extent. On x that extent is $lastScrollVelocity, the value the x range is compared against. On y it is $cornerRadius. The conversion goes into a small static helper, and a second helper applies the focal formula. Both the x and y lines then read the same way. These are private, so nothing outside the class depends on them.

The ratio must be the scale actually applied, not the raw zoom factor. I capture the product h * this.$target before the clamp and divide the clamped f by it. When the clamp pins the scale at $colors or $label, the ratio becomes 1 and the focal step does nothing. That is right, because the content did not actually grow. Using the raw factor would shift the offsets while the picture stays the same size, and the content would drift under a held pinch at the limit. Computing the old product once also keeps the clamp input bit-identical, since h * this.$target * floatValue already multiplies left to right.

For a ratio of exactly 1 the focal helper returns the stored offset unchanged, without evaluating focus - (focus - offset). That expression can differ from offset in the last bit, and pure pans would then pick up rounding drift on every event. With the early return, the x input to the clamp is again pan x + h2 - f2, term for term as now. Every pan without zoom, and every zoom stuck at a limit, produces the same stored values as before.

There are two degenerate inputs. If the old product is zero or negative, for example a freshly initialised scale state of 0, dividing by it would give infinity, NaN or a negative ratio, so I fall back to a ratio of 1. If the centroid is unspecified, its packed halves decode to NaN. One NaN would poison both offset states for good, so the focus helper maps NaN to 0, which is the middle, and such an event zooms as every zoom does now.

Here is a concrete case. Take $target 1, limits 1..3, $onClick 100, $lastScrollVelocity 120, $x$1 0, stored scale 1, stored x 0, pan 0 and zoom 2, with the centroid at x 90. The product becomes 2 and max becomes (200 - 120) / 2 = 40. Today f4 is clamp(0, -40, 40) = 0, so x stays 0 and the content point that sat 30 to the right of the middle moves to 60. With the change, the focus is 90 - 60 = 30 and the ratio is 2. The focal offset is 30 - (30 - 0) * 2 = -30, and clamp(-30, -40, 40) gives -30, which is stored. The content point at 30 now appears at 30 * 2 - 30 = 30, so it stays under the fingers.

The same case with the centroid at x 120, the right edge, gives a focus of 60 and a focal offset of 60 - 120 = -60. That clamps to -40. The edge content then sits 20 px off the fingers, because the range does not allow more. This is the "as far as the offset limits allow" part of the task, and it is the behaviour I want. Panning past the content bounds stays impossible.

The y axis mirrors this. The focus comes from the low 32 bits of the centroid's packed value, measured against $cornerRadius / 2. The same ratio applies, and the result feeds the existing clamp against -max2..max2 with f3 subtracted and added back.

Some comments need mending. The header describes the step as taking a pan Offset and a zoom factor, so it now has to mention the centroid and the focal behaviour. The worked x example stays numerically correct only if the scale was already 2 before the call, so I say that explicitly. The $value comment with its 3.6 to 3 example stays true as written. The one-shot callbacks, the $greater flag and the ignored fourth argument are left alone.

I considered rewriting the offsets as "content coordinate under the centre" instead of a translation. That would change what the three states hold, and whatever reads them elsewhere would change too. The helper approach keeps the stored meaning and only changes how the pre-clamp value is derived.

Tests should pin several things down. A zoom of 1 with any centroid must leave stored values bit-equal to a pure pan. A zoom held at $colors must produce no offset change from the centroid. The 90 / zoom 2 example must store -30, and the edge example must clamp to -40. A centroid of Offset.Unspecified must behave as centre zoom and never store NaN. A stored scale of 0 must not produce infinities. The y axis needs the mirrored cases against $cornerRadius.

@@ -1,8 +1,9 @@
 /*
- * Transform step that takes a pan Offset and a zoom factor. It updates a clamped scale state and
- * two clamped offset states, and it fires two one-shot callbacks the first time it sees a zoom or
- * a pan. $label and $colors bound the scaled value. Each offset range collapses to zero when its
- * scaled extent does not exceed its limit.
+ * Transform step that takes a centroid Offset, a pan Offset and a zoom factor. It updates a clamped
+ * scale state and two clamped offset states, and it fires two one-shot callbacks the first time it
+ * sees a zoom or a pan. $label and $colors bound the scaled value. Each offset range collapses to
+ * zero when its scaled extent does not exceed its limit. Zooming keeps the content under the
+ * centroid in place, as far as the offset ranges allow.
  */
 package app.pointer;
 
@@ -62,7 +63,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Offset pointerEvent = (Offset) obj;
+        Offset centroid = (Offset) obj;
         Offset pan = (Offset) obj2;
         float floatValue = ((Float) obj3).floatValue();
         ((Float) obj4).floatValue();
@@ -83,11 +84,23 @@
         }
         MutableFloatState scaleState = (MutableFloatState) this.$value;
         float h = scaleState.getFloatValue();
+        // Scale before this step, as a product with $target, so that the ratio below compares like
+        // with like.
+        float oldScale = h * this.$target;
         // $value holds the scale divided by $target, so the limits apply to the product. With
         // $target 2, stored 1.5, zoom 1.2 and limits 1..3, the product 3.6 clamps to 3 and 1.5 is
         // stored back.
-        float f = MathUtils.clamp(h * this.$target * floatValue, this.$label, this.$colors);
+        float f = MathUtils.clamp(oldScale * floatValue, this.$label, this.$colors);
         scaleState.setFloatValue(f / this.$target);
+        // Ratio of the scale actually applied. It is 1 when the zoom factor is 1 or when the clamp
+        // holds the scale at a limit, and the focal step below then leaves the offsets alone. A
+        // non-positive old scale also counts as 1 rather than dividing by it.
+        float ratio = oldScale > 0.0f ? f / oldScale : 1.0f;
+        // The centroid arrives in layout coordinates. Measured from the middle of the visible
+        // extent on each axis, it is the point that should stay still while zooming.
+        long c = centroid.getPackedValue();
+        float focusX = focusOf(Float.intBitsToFloat((int) (c >> 32)), this.$lastScrollVelocity);
+        float focusY = focusOf(Float.intBitsToFloat((int) (c & 4294967295L)), this.$cornerRadius);
         // Half of the amount by which $onClick times the new scale exceeds $lastScrollVelocity,
         // floored at 0, so the x range is symmetric and is 0 when there is no excess. max2 does
         // the same for y.
@@ -99,14 +112,35 @@
         float f3 = this.$y$1 * f;
         MutableFloatState xState = (MutableFloatState) this.$animate;
         float h2 = xState.getFloatValue();
-        // Example: $onClick 100, $lastScrollVelocity 120 and scale 2 give a max of 40. With $x$1
-        // 5, stored x 30 and pan x 25, 25 + 30 - 10 = 45 clamps to 40, and 50 is stored.
-        float f4 = MathUtils.clamp(Float.intBitsToFloat((int) (j >> 32)) + h2 - f2, -max, max);
+        // Example: $onClick 100, $lastScrollVelocity 120 and scale 2 give a max of 40. With the
+        // scale already 2 before this call, so that the focal step leaves x alone, $x$1 5, stored
+        // x 30 and pan x 25, 25 + 30 - 10 = 45 clamps to 40, and 50 is stored.
+        // Zooming by 2 from scale 1 about a focus 30 right of the middle, with stored x 0 and no
+        // pan, moves x to 30 - (30 - 0) * 2 = -30 before the clamp.
+        float f4 = MathUtils.clamp(Float.intBitsToFloat((int) (j >> 32)) + zoomAbout(focusX, h2, ratio) - f2, -max, max);
         MutableFloatState yState = (MutableFloatState) this.$onTransform;
         float h3 = yState.getFloatValue();
-        float f5 = MathUtils.clamp(Float.intBitsToFloat((int) (j & 4294967295L)) + h3 - f3, -max2, max2);
+        float f5 = MathUtils.clamp(Float.intBitsToFloat((int) (j & 4294967295L)) + zoomAbout(focusY, h3, ratio) - f3, -max2, max2);
         xState.setFloatValue(f4 + f2);
         yState.setFloatValue(f5 + f3);
         return Unit.INSTANCE;
     }
+
+    // Offset that keeps the content under focus in place when the scale is multiplied by ratio.
+    // A ratio of exactly 1 returns the offset untouched, so pans without zoom carry no rounding.
+    private static float zoomAbout(float focus, float offset, float ratio) {
+        if (ratio == 1.0f) {
+            return offset;
+        }
+        return focus - ((focus - offset) * ratio);
+    }
+
+    // Position of a centroid coordinate relative to the middle of an extent. An unspecified
+    // centroid decodes to NaN and zooms about the middle instead.
+    private static float focusOf(float coordinate, float extent) {
+        if (Float.isNaN(coordinate)) {
+            return 0.0f;
+        }
+        return coordinate - (extent / 2.0f);
+    }
 }
